Tidy up how DropdownList wires its views. The code that opens the popup is written out three times, for the button, the anchor and the arrow, and a comment has to warn people to keep the copies in step. Storing a selection and telling the listener is likewise spelled out twice, and on a pick the adapter is asked for the same item two times. Each behaviour should be stated once, with one adapter lookup per pick, so the stored and reported values are always the same object. Otherwise, tapping, picking and the initial notification must behave as today.

The wiring code attaches a click handler to the button, to the anchor and to the arrow, and all three handlers have the same body: set the popup width to -1, then call showAsDropDown with anch. Nothing in any of them depends on which view was tapped, since the v argument is never read. The comment above them admits the cost, telling the next person that any change to how the popup opens must be made in all three. A comment like that is a sign that the code should carry the rule itself.

The second repetition is less obvious because its two copies are not textually identical. When a row is picked, the handler checks m_listener, calls setSelectedItem and then calls notify with false. At the end of the wiring, the same check is followed by setSelectedItem and notify with true. The only real differences are where the value comes from and the flag. The rule that the selection is stored only while a listener is set is therefore written down twice, and the Javadoc on getSelectedItem has to explain it as something both places happen to do.

There is also a small weakness inside the row handler. It calls arg0.getItemAtPosition(whichButton) once for the stored value and again for the reported one. For an adapter that hands back a kept object this makes no difference. For one that builds an object on each request, the object returned by getSelectedItem is not the one the listener was given. Reading the item once and passing it along removes that possibility without any extra machinery.

For the popup, I create one View.OnClickListener in a local variable and give it to all three views, in the same order as now. The listener holds no state beyond the popup and the anchor it captures, so sharing an instance is safe, and even if two of those references were the same view the result would be the same. A private method taking the anchor would also remove the repeated body, but would still leave three anonymous classes that only forward to it. A lambda would be shorter, yet the row handler right beside it is an anonymous class, so I keep that form.

For the selection, I add a private method, selectAndNotify, which takes the value and the isInitialing flag. It checks m_listener, and if one is set it calls setSelectedItem and then notify, in that order, exactly as both copies do now. I keep going through setSelectedItem rather than writing the field directly, because that method is public and a subclass could override it. I do not fold the check into setSelectedItem, since callers may use it to set a value when no listener is present, and today it stores unconditionally.

Take a pick of row 1 with a listener set and an adapter that creates a new object per request. Today the first lookup yields one object, which is stored, and the second yields another, which is passed to notify with false. With the new code a single lookup yields one object, which is both stored and reported with false. With an ordinary adapter returning the same object each time, the listener and getSelectedItem see just what they see today. The button text is set beforehand from m_list.get(1) in both cases, so it does not move.

Take construction with selectIndex 2 and a listener. Today setSelectedItem receives m_list.get(2) and the listener receives m_list.get(2) with true. Afterwards m_list.get(m_selectIndex) is evaluated once and that value goes to both, with true again. The listener is still registered just before, so the check inside the shared method sees it. The existing comment about that ordering, including its example with index 2, remains correct as written.

The case without a listener deserves care. Today neither path stores anything then, and that stays so, because the shared method does nothing when m_listener is null. What does shift is that the value is worked out before the check: a pick asks the adapter for the item once even if nobody is listening, where today it asks not at all, and the initial value is read from the list once more. The list read uses an index that has already been used successfully for the button text. The adapter lookup should probably be harmless, as getItemAtPosition is a plain accessor, and guarding it separately would put the check back in two places.

Two pieces of text need to follow the code. The warning about three copies becomes false, so I replace it with a line saying that one handler serves all three views. The Javadoc on getSelectedItem still describes the right outcome, but it should point to the shared method, since that is now where the condition lives. I leave the two setText calls alone: each is a single line with its own index, and a helper for them would hide more than it saves.

A test should pin down that clicking each of the three views sets the width to -1 and drops the popup below the anchor. It should also check that construction notifies once with true, that a pick notifies once with false after a single adapter lookup, and that the object reported is the same instance getSelectedItem returns. One more case, with a null listener, should confirm that a pick changes the button text while getSelectedItem stays null.

@@ -37,29 +37,18 @@
         this.m_selectIndex = selectIndex;
         if (m_list.size() > 0) {
             this.m_button_info.setText(m_list.get(m_selectIndex).toString());
-            // The same handler body is attached to the button, the anchor and the arrow, so any
-            // change to how the popup opens must be made in all three.
-            this.m_button_info.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the button, the anchor and the arrow, so all three open the popup
+            // in the same way.
+            View.OnClickListener openPopupListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     m_popList.setWidth(-1);
                     m_popList.showAsDropDown(anch);
                 }
-            });
-            anch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    m_popList.setWidth(-1);
-                    m_popList.showAsDropDown(anch);
-                }
-            });
-            m_imgbtn_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    m_popList.setWidth(-1);
-                    m_popList.showAsDropDown(anch);
-                }
-            });
+            };
+            this.m_button_info.setOnClickListener(openPopupListener);
+            anch.setOnClickListener(openPopupListener);
+            m_imgbtn_arrow.setOnClickListener(openPopupListener);
             // whichButton is the row position. The button text comes from m_list at that position,
             // while the stored and reported value comes from the adapter through
             // getItemAtPosition, so both must hold items in the same order.
@@ -68,28 +57,21 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int whichButton, long arg3) {
                     m_button_info.setText(m_list.get(whichButton).toString());
-                    if (m_listener != null) {
-                        setSelectedItem(arg0.getItemAtPosition(whichButton));
-                        m_listener.notify(arg0.getItemAtPosition(whichButton),
-                                false);
-                    }
+                    selectAndNotify(arg0.getItemAtPosition(whichButton), false);
                 }
             });
             // The listener is stored before the initial notify so the caller receives the starting
             // value with isInitialing true; with selectIndex 2 it gets m_list.get(2).
             setOnDropDownValueChangeListener(listener);
-            if (m_listener != null) {
-                setSelectedItem(m_list.get(m_selectIndex));
-                m_listener.notify(m_list.get(m_selectIndex), true);
-            }
+            selectAndNotify(m_list.get(m_selectIndex), true);
         } else {
             DebugLog.log("DropdownList", "list is empty");
         }
     }
 
     /**
-     * Null until setSelectedItem runs, which the constructor and the row handler do only while a
-     * listener is set.
+     * Null until setSelectedItem runs. The constructor and the row handler reach it through
+     * selectAndNotify, which does nothing while no listener is set.
      */
     public Object getSelectedItem() {
         return m_selectObject;
@@ -108,6 +90,17 @@
         this.m_selectObject = selectedValue;
     }
 
+    /**
+     * Stores the value as the selection and passes the same object to the listener. Without a
+     * listener it does neither, so the selection stays as it was.
+     */
+    private void selectAndNotify(Object value, boolean isInitialing) {
+        if (m_listener != null) {
+            setSelectedItem(value);
+            m_listener.notify(value, isInitialing);
+        }
+    }
+
     public interface IDropDownValueChangeListener {
         /**
          * 当修改下拉列表选项时触发
